When the main thread is busy, or the timer thread falls behind, a repeating timer queues one main-looper post per firing. When the main thread frees up, the listeners run several times in a row. For refresh-style listeners, such as a grid refresh or a blinking colour, that burst is wasted work and can make the UI stutter. Add an opt-in coalescing option in the spirit of Swing's timer: when it is on, firings that arrive while an earlier one is still waiting are merged into it. The default must stay as today, with every firing delivered.

The timer runs its work on a java.util.Timer thread. For a repeating timer it schedules with scheduleAtFixedRate. The comment in start already says that firings which fell behind are run in quick succession. Each firing ends up in timerTask.run, which posts a fresh Runnable to mainThreadHandler whenever running is true. Nothing remembers whether an earlier post is still sitting in the main looper's queue. So every firing becomes its own listener pass, however late the main thread gets to them.

Two situations produce a pile of posts. The first is the main thread being busy. The timer thread keeps ticking and keeps posting, and the posts queue up behind whatever blocks the looper. The second is the timer thread being late, for example after the device slept. Fixed-rate scheduling then deliberately fires the missed periods back to back, and each one posts. In both cases the listeners run several times with nothing in between. Callers in this program use the timer for a periodic grid refresh and a 250 ms repeating colour toggle. For work like that, only the latest run matters.

Swing's timer handles this with a coalesce flag, and this class is written as a Swing-style timer, so the natural fix is an opt-in coalesce property with isCoalesce and setCoalesce. When it is on, a firing that finds a post still pending does not post again. I keep it off by default. Swing defaults to on, but switching existing callers silently would change how often their listeners run. ActionDelayListener, UndoSettings and the rest rely on today's counts, and TimerTest waits for an exact count of 1. Leaving it off means every existing line behaves exactly as now.

To know whether a post is pending, I add an AtomicBoolean eventQueued. The flag is set by the timer thread and cleared by the main thread, so a plain boolean is not enough. The check has to be a single compare-and-set, so that a firing either claims the slot or sees that it is taken. Otherwise two firings racing could both post or both skip. AtomicBoolean is in java.util.concurrent.atomic, so it needs one new import and nothing outside the standard library.

In timerTask.run, a local post starts as true. When coalesce is true, post becomes eventQueued.compareAndSet(false, true). The existing mainThreadHandler.post call moves inside an if on post. The posted Runnable clears eventQueued as its first step, before the listener loop. Clearing first rather than after the loop matters. If a listener is slow and the timer fires while it is still running, that firing sets the flag again and posts. A tick that falls during a long listener pass is therefore queued, not lost. Clearing afterwards would drop it, because the firing would see a pending post that is already past the point of calling listeners.

When coalesce is false, the firing never touches eventQueued, so the non-coalescing path keeps its current order of operations. The Runnable still clears the flag, which does nothing when it was never set. One edge case is toggling the option while posts are pending. If coalescing is turned on while non-coalesced posts are queued, the first of those clears a flag that was never set, or one a coalesced firing just set. At worst that lets one extra post through. That costs no more than today's behaviour, so I accept it rather than add locking.

The coalesce field is read by the timer thread at every firing and written by whichever thread calls setCoalesce. I make it volatile so the timer thread sees a change. The file's header comment says delays and repeats are read only in start. Coalesce is different because it is read per firing, so the header and the field's javadoc must say that a change applies from the next firing, with no restart needed. That is the useful behaviour anyway, since the option concerns delivery rather than scheduling.

The one-shot branch stays outside the new if, so a non-repeating timer still cancels its timer and clears running whether or not it posted. A one-shot fires only once, so normally it always claims the slot. The exception is a coalescing one-shot started again while a post from the previous run is still pending. Its firing then merges into that pending post. The listeners still run once, and that is what coalescing promises. The comment there says "the post above is already queued", which is no longer strictly true in that case, so I reword it to cover a merged firing too.

stop keeps its documented behaviour: a firing already posted to the main thread still runs. I do not reset eventQueued in stop. The pending Runnable clears the flag itself when it runs, so the next start is not blocked. Resetting it in stop would let a restart post a second pass next to one already waiting, which defeats the option right after restart. start needs no change in logic. I only extend its comment about fixed-rate catch-up to point at coalescing as the way to merge those firings.

Here is an example with the 250 ms repeating timer. Suppose the main thread is stuck on other work while the posted pass from one firing and three more firings are waiting. Today the queue holds four posts, and when the looper frees up the listener runs four times back to back. With setCoalesce(true), the first firing claims eventQueued and posts. The next three each find compareAndSet(false, true) failing and post nothing. The looper then clears the flag, runs a single pass, and the following tick posts normally again. With coalescing left off, the four posts are there exactly as today.

A second example is a coalescing timer whose listener takes longer than the period. The pass starts and clears the flag. A tick during it claims the flag and posts. Further ticks during the same pass are merged into that one post. The result is one pass after the slow one rather than a growing backlog. Today each of those ticks adds another pass.

A test should pin down that the default delivers every firing. It should hold the main looper busy while a short-period timer fires several times, with coalescing off, and check that the listener count matches the number of firings. With coalescing on, the same scenario should give exactly one call once the looper frees up. It should also check that later ticks still arrive normally, which shows the flag is cleared. isCoalesce should report false for a new timer and reflect setCoalesce. A one-shot with coalescing on should still call its listener once and end with isRunning false, as the existing one-shot test expects.

@@ -4,6 +4,9 @@
  * looper that calls every registered listener with a null event. start creates and schedules a
  * fresh background timer, and stop cancels it. Delays and repeats are read only in start, so
  * changes take effect on the next start.
+ * With coalescing on, a firing that finds an earlier firing still waiting on the main looper posts
+ * nothing, so a busy main thread gets one listener pass instead of a burst. Coalescing is off by
+ * default and is read at every firing, so a change applies from the next firing.
  */
 package eg.common;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Timer
 {
@@ -23,6 +27,16 @@
     private boolean running = false;
     private boolean repeats = true;
     /**
+     * When true, firings that arrive while an earlier one still waits on the main looper are
+     * merged into that one. Read at every firing, so a change applies to the next firing.
+     */
+    private volatile boolean coalesce = false;
+    /**
+     * Set by a coalescing firing when it posts to the main looper and cleared when that post
+     * starts running, so later firings know whether a post is still pending.
+     */
+    private final AtomicBoolean eventQueued = new AtomicBoolean(false);
+    /**
      * Listeners are called in the order they were added, and a listener added twice is called
      * twice.
      */
@@ -54,22 +68,36 @@
                 // A firing that begins after stop() has cleared running posts nothing.
                 if(running == true)
                 {
-                    // выполнение действий в потоке UI
-                    mainThreadHandler.post(new Runnable() 
+                    // With coalescing, only the firing that claims eventQueued posts; later
+                    // firings are merged into the post that is still pending.
+                    boolean post = true;
+                    if(coalesce == true)
                     {
-                        @Override
-                        public void run()
+                        post = eventQueued.compareAndSet(false, true);
+                    }
+                    if(post == true)
+                    {
+                        // выполнение действий в потоке UI
+                        mainThreadHandler.post(new Runnable() 
                         {
-                            for(int i = 0; i < listenerList.size(); i++)
+                            @Override
+                            public void run()
                             {
-                                listenerList.get( i ).actionPerformed( null );
+                                // Cleared before the listeners run, so a firing during a slow
+                                // listener is posted again rather than lost.
+                                eventQueued.set(false);
+                                for(int i = 0; i < listenerList.size(); i++)
+                                {
+                                    listenerList.get( i ).actionPerformed( null );
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                     
                     // A one-shot cancels its own timer and clears running, so isRunning turns
-                    // false and a later start() can schedule again. The post above is already
-                    // queued, so the listeners still run.
+                    // false and a later start() can schedule again. The post above, or the
+                    // pending one it was merged into, is already queued, so the listeners still
+                    // run.
                     if(repeats == false)
                     {
                         timer.cancel();
@@ -124,6 +152,22 @@
     public void setRepeats(boolean repeats)
     {
         this.repeats = repeats;
+    }
+
+    /**
+     * Coalescing is off by default, so every firing reaches the listeners.
+     */
+    public boolean isCoalesce()
+    {
+        return(coalesce);
+    }
+
+    /**
+     * Takes effect from the next firing; no restart is needed.
+     */
+    public void setCoalesce(boolean coalesce)
+    {
+        this.coalesce = coalesce;
     }
 
     public boolean isRunning()
@@ -159,7 +203,8 @@
             if(repeats == true)
             {
                 // With fixed-rate scheduling, java.util.Timer runs firings that fell behind in
-                // quick succession.
+                // quick succession. With coalescing on, those that arrive before the earlier
+                // post has run are merged into it.
                 timer.scheduleAtFixedRate(scheduledTask, initialDelay, delay);
             }
             else
